ApiResourceTask decides from type whether its owner is a ServiceProvider or an AccountRepository, but processResponse, loadFromDb, onUnauthorized, onUnsubscribed and saveCallResult each repeat the 0, 1, 2 test for themselves. The three tracking requests are also spelled out in full, although they differ only in where the id goes. A new tracking type that misses one of these places would fail only when that hook runs. The tracking types should be listed once outside createCall, and the shared request building should exist once. Requests, casts, exceptions and navigation must stay as they are, and callers must need no change.

The class runs one of several requests, and type decides two things at once: which endpoint createCall uses and which class classInstance is cast to. The endpoint choice happens once, inside createCall. The owner choice does not. The label 0, 1, 2 appears in processResponse, loadFromDb, onUnauthorized, onUnsubscribed and saveCallResult, and every one of these hooks has to agree with the others and with createCall.

The risk is in the else branches. Suppose somebody adds a type 3 that also starts tracking through a ServiceProvider, and extends createCall, processResponse and loadFromDb but forgets onUnauthorized. The request works in ordinary use. When the session is rejected, onUnauthorized falls into else, casts the ServiceProvider to AccountRepository and throws ClassCastException instead of navigating to onboarding. The compiler cannot warn about this, because an else branch makes every when complete.

The second repetition is in createCall. The branches for 0, 1 and 2 each build a UserMentalBalanceExerciseStartTrackingRequest with five arguments. The last two are always extra as Int? and payload as DateTime. Only the position of id among the first three arguments differs: third for type 0, first for type 1 and second for type 2. That position is the one thing a reader has to check, and it is buried among the nulls.

I want one predicate that says which types are tracking types, and one helper that turns the predicate into a cast owner. isTracking is type in 0..2, which for an Int covers exactly the values 0, 1 and 2. withOwner takes one block for a ServiceProvider and one for an AccountRepository, performs the cast that matches the predicate and runs only that block. The four hooks that act on the owner then contain no test of type at all.

Each hook still passes two blocks that look the same. That is because the two casts have different static types, and this class knows no common supertype that offers apiProvider, accountUtils, callManager and application. Giving both classes a shared interface would remove the pairs, but it would mean changing two other classes for a problem that sits here. With the two blocks next to each other, a difference between them is easy to spot, and a missing one does not compile.

I also consider a small private interface with one implementation per owner. It would work, but it needs a declaration plus two implementations of every hook, and a reader would have to jump from each override to the class that does the work. Passing the two blocks keeps the behaviour of a hook inside the hook. As withOwner is a private inline function, the blocks also cost no extra objects at run time.

Another option is to cast classInstance once, when the task is constructed. I reject it because it moves the failure. Today a mismatched classInstance throws in the first hook that casts it, and processResponse for a tracking type never casts it. Since withOwner casts at the moment it is called, a mismatch still surfaces in the same hook with the same ClassCastException. For the same reason isTracking is a getter that reads type and not a second stored field.

For the requests, trackingRequest has three id parameters that default to null, and it adds the casts of extra and payload itself. I call the parameters first, second and third, because the existing comments already describe them as slots. Each branch names the slot it fills, so type 0 passes third = id, type 1 passes first = id and type 2 passes second = id. The comments above those branches stay correct.

The order of evaluation matters for which exception appears when several things are wrong. In each tracking branch, classInstance is cast before the request argument is evaluated, and extra is cast before payload. The branch keeps the owner cast at its front, and trackingRequest casts extra and then payload, so a wrong owner still fails before a wrong payload does.

Take type 1 with id "b7", extra 4 and some DateTime as payload. The present branch builds the request from "b7", null, null, 4 and that DateTime, and sends it through startExploreBreathingTracking. With the helper, first is "b7", second and third take their null defaults, and 4 and the DateTime follow, so the same five arguments reach the same endpoint. With extra null the fourth argument is null in both versions, because the cast is to the nullable Int?.

Now take type 5 with an AccountRepository, and call onUnsubscribed. At present 5 does not match 0, 1, 2, so else casts to AccountRepository and calls unsubscribedNavigateToSubscription with its application. Under the new code 5 is outside 0..2, isTracking is false, and the comment block makes the same call. If classInstance were a ServiceProvider here, both versions would throw ClassCastException. A negative type such as -1 also goes to the AccountRepository side in both.

saveCallResult needs some care because it has its own null rule. A null result is ignored before any owner is cast, and a non-null result is cast to TokenModel first. I keep that outer expression and replace only the choice inside it. The token gets a name there, because it inside the two blocks now means the owner. processResponse keeps its two outcomes and only swaps the label for isTracking, since it needs no owner. The description of loadFromDb speaks of two branches that differ in the cast, so its wording has to change as well.

MentalBalanceViewModel creates and returns an ApiResourceTask, and it is unaffected because the constructor keeps its parameters and their order. The helpers are private, so no other class can start to depend on them. When a further tracking type is added, createCall needs a branch and isTracking needs to include the value. If the second step is forgotten, every hook treats the type as a comment, and loadFromDb, onUnauthorized and onUnsubscribed all fail on the cast. That is much easier to notice than one hook going wrong alone.

Tests should pin down the mapping and not the helpers. For each of the types 0, 1 and 2, a test should check the endpoint that is called and the slot that holds the id, with the other two slots null. For one tracking type and one other type, it should check that loadFromDb, onUnauthorized, onUnsubscribed and saveCallResult reach the accountUtils or callManager of the matching owner. Types -1 and 3 are worth including as the neighbours of the range. A last case should construct a task with the wrong owner and confirm that construction succeeds and that loadFromDb throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one NetworkBoundResource request and sends every hook to an owner whose class is chosen by
  * type: for 0, 1 and 2 classInstance is cast to ServiceProvider, and for any other value to
- * AccountRepository. createCall issues the request and processResponse unwraps its reply.
+ * AccountRepository. withOwner makes that choice for the hooks that act on the owner, while createCall
+ * casts in the branch that issues the request. processResponse unwraps the reply.
  * loadFromDb and saveCallResult refresh the token and store it through the owner's accountUtils.
  * onUnauthorized and onUnsubscribed hand navigation to the owner's callManager. If classInstance
  * does not match type, the first hook that casts it throws ClassCastException.
@@ -30,6 +31,27 @@
     private val type: Int
 ) : NetworkBoundResource(appExecutors) {
 
+    // The types that start exercise tracking; a new one needs a branch in createCall as well.
+    private val isTracking: Boolean
+        get() = type in 0..2
+
+    /**
+     * Casts classInstance to the class that type calls for and runs the matching block on it. The
+     * cast happens on each call, so a mismatch throws in the hook that needs the owner.
+     */
+    private inline fun <T> withOwner(
+        tracking: (ServiceProvider) -> T,
+        comment: (AccountRepository) -> T
+    ): T = if (isTracking) {
+        tracking(classInstance as ServiceProvider)
+    } else {
+        comment(classInstance as AccountRepository)
+    }
+
+    // The caller names the slot that takes the id; the other two stay null.
+    private fun trackingRequest(first: String? = null, second: String? = null, third: String? = null) =
+        UserMentalBalanceExerciseStartTrackingRequest(first, second, third, extra as Int?, payload as DateTime)
+
     override fun createCall(): LiveData<*> {
         // Any other type reports a comment: extra must be a non-null String and payload the text
         // wrapped in TextBody, or the casts throw.
@@ -38,34 +60,16 @@
             // must be a ServiceProvider and payload a DateTime, or the cast throws
             // ClassCastException. The id goes in the third request slot here.
             0 -> (classInstance as ServiceProvider).apiProvider.service.startExploreAudiobookTracking(
-                UserMentalBalanceExerciseStartTrackingRequest(
-                    null,
-                    null,
-                    id,
-                    extra as Int?,
-                    payload as DateTime
-                )
+                trackingRequest(third = id)
             )
             // Type 1 puts the id in the first slot instead, so the slot that is filled tells the
             // exercise kinds apart; extra becomes the nullable Int slot.
             1 -> (classInstance as ServiceProvider).apiProvider.service.startExploreBreathingTracking(
-                UserMentalBalanceExerciseStartTrackingRequest(
-                    id,
-                    null,
-                    null,
-                    extra as Int?,
-                    payload as DateTime
-                )
+                trackingRequest(first = id)
             )
             // Type 2 puts the id in the second slot, leaving the first and third null.
             2 -> (classInstance as ServiceProvider).apiProvider.service.startExploreMeditationTracking(
-                UserMentalBalanceExerciseStartTrackingRequest(
-                    null,
-                    id,
-                    null,
-                    extra as Int?,
-                    payload as DateTime
-                )
+                trackingRequest(second = id)
             )
             else -> (classInstance as AccountRepository).apiProvider.service.reportComment(
                 id,
@@ -80,30 +84,23 @@
      * that is not the tracking model throws on the cast.
      */
     override fun processResponse(response: Any?): Any? {
-        return when (type) {
+        return when {
             // The unwrapped model is returned as is, while other types keep the base class
             // processing unchanged.
-            0, 1, 2 -> (response as DataModel<*>?)?.data as UserMentalBalanceExerciseStartTrackingModel?
+            isTracking -> (response as DataModel<*>?)?.data as UserMentalBalanceExerciseStartTrackingModel?
             else -> super.processResponse(response)
         }
     }
 
     /**
-     * Nothing is read from a database here: both branches return the LiveData from
-     * refreshTokenLiveData, fed with the owner's stored refresh token, and they differ only in the
-     * cast.
+     * Nothing is read from a database here: the result is the LiveData from refreshTokenLiveData,
+     * fed with the stored refresh token of whichever owner type calls for.
      */
     override fun loadFromDb(): LiveData<*> {
-        return when (type) {
-            0, 1, 2 -> {
-                val owner = classInstance as ServiceProvider
-                owner.apiProvider.refreshTokenLiveData(owner.accountUtils.refreshToken)
-            }
-            else -> {
-                val owner = classInstance as AccountRepository
-                owner.apiProvider.refreshTokenLiveData(owner.accountUtils.refreshToken)
-            }
-        }
+        return withOwner(
+            tracking = { it.apiProvider.refreshTokenLiveData(it.accountUtils.refreshToken) },
+            comment = { it.apiProvider.refreshTokenLiveData(it.accountUtils.refreshToken) }
+        )
     }
 
     /**
@@ -111,32 +108,20 @@
      * accountUtils.
      */
     override fun onUnauthorized() {
-        when (type) {
-            0, 1, 2 -> {
-                val owner = classInstance as ServiceProvider
-                owner.callManager.unauthorizedNavigateOnboarding(owner.application, owner.accountUtils)
-            }
-            else -> {
-                val owner = classInstance as AccountRepository
-                owner.callManager.unauthorizedNavigateOnboarding(owner.application, owner.accountUtils)
-            }
-        }
+        withOwner(
+            tracking = { it.callManager.unauthorizedNavigateOnboarding(it.application, it.accountUtils) },
+            comment = { it.callManager.unauthorizedNavigateOnboarding(it.application, it.accountUtils) }
+        )
     }
 
     /**
      * Sends the user to the subscription screen through the owner's callManager.
      */
     override fun onUnsubscribed() {
-        when (type) {
-            0, 1, 2 -> {
-                val owner = classInstance as ServiceProvider
-                owner.callManager.unsubscribedNavigateToSubscription(owner.application)
-            }
-            else -> {
-                val owner = classInstance as AccountRepository
-                owner.callManager.unsubscribedNavigateToSubscription(owner.application)
-            }
-        }
+        withOwner(
+            tracking = { it.callManager.unsubscribedNavigateToSubscription(it.application) },
+            comment = { it.callManager.unsubscribedNavigateToSubscription(it.application) }
+        )
     }
 
     /**
@@ -144,11 +129,11 @@
      * account.
      */
     override fun saveCallResult(result: Any?) {
-        (result as TokenModel?)?.let {
-            when (type) {
-                0, 1, 2 -> (classInstance as ServiceProvider).accountUtils.refreshAccount(it)
-                else -> (classInstance as AccountRepository).accountUtils.refreshAccount(it)
-            }
+        (result as TokenModel?)?.let { token ->
+            withOwner(
+                tracking = { it.accountUtils.refreshAccount(token) },
+                comment = { it.accountUtils.refreshAccount(token) }
+            )
         }
     }
 }
